The bendpoint policy for diagram edges changes the data it is only meant to read. Create and move requests translate the request's own location point into the connection's coordinates in place. So any later look at the same request, whether another command query or feedback, sees an already-converted point. On a zoomed or scrolled diagram that point is then converted a second time. The create path also translates the anchor reference points without copying them first. The create and move paths are near-duplicates.

Create and move should compute everything from private copies, leave the request and anchors untouched, and share one consistent computation. Delete should hold its own copy of the location.

Today `getCreateBendpointCommand` and `getMoveBendpointCommand` both start with `Point p = request.getLocation()` and then call `conn.translateToRelative(p)`. `translateToRelative` works in place, and `getLocation` hands back the request's own point, not a copy. After either method runs, the request therefore carries a location in the connection's relative frame, even though every other reader of a `BendpointRequest` expects the absolute location the tool put there. The command's `setLocation(p)` also receives that same object, so the command and the request share one mutable point.

This matters because a drag tool probably asks for a command more than once for the same request state. It may ask once while updating and again before executing, or the feedback code may read the location after the command was built. Each extra call translates the already-translated point again.

Take a diagram zoomed to 200% with no scrolling. The absolute pointer location (200,100) becomes (100,50) on the first call, which is correct. A second call on the same request turns it into (50,25), and the bendpoint lands in the wrong place. At 100% zoom with no scroll offset the translation is the identity, which is probably why the problem stays hidden in ordinary use.

The anchor handling is also inconsistent. The move path already does `getReferencePoint().getCopy()` before translating. The create path calls `getReferencePoint()` and translates the result directly. With the usual anchors that return a freshly computed point this happens to be harmless. An anchor that hands out a stored point, however, would have its reference point shifted every time someone adds a bendpoint. That point also feeds the connection's routing.

Since both paths compute the same three values (the relative location, the offset from the source anchor and the offset from the target anchor), I want one place that does this computation correctly. Patching the two copies separately would leave the same trap for the next copy. I add a protected `getRelativeLocation(BendpointRequest)` that copies the request location before translating it. A private `getRelativeReferencePoint(ConnectionAnchor)` always copies the anchor point before translating. Two protected helpers, `getSourceOffset(Point)` and `getTargetOffset(Point)`, return the `Dimension` differences. Making the offset helpers protected lets a subclass policy reuse them without copying the arithmetic.

I considered a single helper that fills in a whole command. I cannot rely on `setRelativeDimensions` being declared on `BendpointCommand` itself: the file only calls it on the concrete create and move types. So the create and move methods keep their own calls to `setLocation`, `setRelativeDimensions`, `setSourcePart` and `setIndex`, in the same order as before. Only the computation of the values moves into the helpers. The local `Connection conn` variables disappear. The `Connection` import is replaced by `ConnectionAnchor`, and `Dimension` is imported for the helper return types.

The values the commands receive do not change for a single call. Take a relative location of (100,50) with source (40,20) and target (160,80): it still yields (60,30) and (-60,-30). The example comment moves to the offset helpers, where the subtraction now lives. A first call on the 200% example still gives the command (100,50). The request, however, keeps (200,100), so a second call also gives (100,50) instead of (50,25).

Delete keeps its current behaviour of storing the location without translation, and the comment saying so stays true. The only change there is that the command gets `request.getLocation().getCopy()` instead of the request's live object, so the command no longer shares state with the request. The stored value is identical. `isEditable` and the null return for a read-only `EdgeEditPart` are untouched. The header comment gains a sentence saying the request's point and the anchors are never modified, because that is now a guarantee of this class.

On edge cases: the helpers read the anchors on every call, exactly as the old code did, so nothing new is cached across a drag. The helpers do no null checks, matching the previous code. If the connection lacked an anchor, the old code would already have failed at the same call.

A test should build a connection whose parent applies a zoom or offset. It should call `getCommand` twice on one create request and assert that both commands carry the same location and that `request.getLocation()` still equals the original absolute point. It should do the same for move. With an anchor that returns a stored point, the test should assert that the reference point is unchanged after a create. For delete, it should check that the command's location equals the request location but is a different object.

@@ -2,6 +2,8 @@
  * Turns create, move and delete bendpoint requests on a diagram edge into commands that record a
  * location, the source part and the bendpoint index. Create and move also store the point as two
  * offsets, one from each anchor's reference point, all in the connection's relative coordinates.
+ * All translation happens on copies: the request's location and the anchors' reference points are
+ * never modified, so the same request can be asked for a command any number of times.
  * Each request first passes isEditable, and a read-only EdgeEditPart gets a null command, which
  * GEF treats as not executable.
  */
@@ -12,7 +14,8 @@
 import com.prireren.eclipse.uml4xsd.commands.DeleteBendpointCommand;
 import com.prireren.eclipse.uml4xsd.commands.MoveBendpointCommand;
 
-import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.BendpointEditPolicy;
@@ -30,26 +33,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of the request location in the connection's relative coordinates. The
+	 * request's own point is left untouched, so repeated calls on one request agree.
+	 */
+	protected Point getRelativeLocation(BendpointRequest request) {
+		Point p = request.getLocation().getCopy();
+		getConnection().translateToRelative(p);
+		return p;
+	}
+
+	/**
+	 * Returns a copy of the anchor's reference point in the connection's relative coordinates,
+	 * leaving the anchor's own point untouched.
+	 */
+	private Point getRelativeReferencePoint(ConnectionAnchor anchor) {
+		Point p = anchor.getReferencePoint().getCopy();
+		getConnection().translateToRelative(p);
+		return p;
+	}
+
+	// Each offset is the location minus an anchor point, both in the connection's coordinate frame;
+	// for example, location (100,50) with source (40,20) and target (160,80) gives (60,30) and
+	// (-60,-30).
+	protected Dimension getSourceOffset(Point location) {
+		return location.getDifference(getRelativeReferencePoint(getConnection().getSourceAnchor()));
+	}
+
+	protected Dimension getTargetOffset(Point location) {
+		return location.getDifference(getRelativeReferencePoint(getConnection().getTargetAnchor()));
+	}
+
 	protected Command getCreateBendpointCommand(BendpointRequest request) {
 		if (!isEditable(request))
 			return null;
 
 		CreateBendpointCommand command = new CreateBendpointCommand();
-		Point p = request.getLocation();
-		Connection conn = getConnection();
-		// The pointer location and both anchor points are brought into the connection's coordinate
-		// frame so the offsets measure within a single frame.
-		conn.translateToRelative(p);
+		Point p = getRelativeLocation(request);
 		command.setLocation(p);
-
-		Point p1 = getConnection().getSourceAnchor().getReferencePoint();
-		Point p2 = getConnection().getTargetAnchor().getReferencePoint();
-		conn.translateToRelative(p1);
-		conn.translateToRelative(p2);
-
-		// Each offset is the location minus an anchor point; for example, location (100,50) with
-		// source (40,20) and target (160,80) gives (60,30) and (-60,-30).
-		command.setRelativeDimensions(p.getDifference(p1), p.getDifference(p2));
+		command.setRelativeDimensions(getSourceOffset(p), getTargetOffset(p));
 		command.setSourcePart(request.getSource());
 		command.setIndex(request.getIndex());
 
@@ -61,17 +83,9 @@
 			return null;
 
 		MoveBendpointCommand command = new MoveBendpointCommand();
-		Point p = request.getLocation();
-		Connection conn = getConnection();
-		conn.translateToRelative(p);
+		Point p = getRelativeLocation(request);
 		command.setLocation(p);
-
-		Point p1 = getConnection().getSourceAnchor().getReferencePoint().getCopy();
-		Point p2 = getConnection().getTargetAnchor().getReferencePoint().getCopy();
-		conn.translateToRelative(p1);
-		conn.translateToRelative(p2);
-
-		command.setRelativeDimensions(p.getDifference(p1), p.getDifference(p2));
+		command.setRelativeDimensions(getSourceOffset(p), getTargetOffset(p));
 		command.setSourcePart(request.getSource());
 		command.setIndex(request.getIndex());
 		return command;
@@ -82,7 +96,7 @@
 			return null;
 
 		BendpointCommand com = new DeleteBendpointCommand();
-		Point p = request.getLocation();
+		Point p = request.getLocation().getCopy();
 		// Deletion stores the request location without translating it; the index identifies which
 		// bendpoint goes.
 		com.setLocation(p);
